Tapping a vehicle in the list hands the chosen model to the listener, but the check mark stays on the previously selected row. Calling setSelectedModel on a list that is already showing also leaves the mark where it was until the whole list is rebound. While the list is open, what it shows and what was picked disagree. The list should move the mark to a tapped row at once, and setSelectedModel should refresh the rows that gain or lose the mark. A tap that lands while the list is being replaced should not act on a stale row.

Today the adapter decides the check mark only in onBindViewHolder. It compares selectedVehicle with model.Id and sets ivCheck to VISIBLE or INVISIBLE. Nothing else touches the mark. setSelectedModel only stores the id, and its own comment says the new mark appears only on the next bind, for example after addVehicles. The click handler reads vehicles.get(position) and calls listener.getNewValue. It never records the tapped row as selected, so the selection field and the screen both stay on the old row.

Take a list with Ids 3, 7 and 9 and selectedVehicle set to 7. Tapping the row at position 2 sends the model with Id 9 to the listener, but the mark stays on position 1. If the owner then calls setSelectedModel(9) to catch up, the field becomes 9 and still no row is redrawn. Position 1 keeps its mark and position 2 stays blank until something calls notifyDataSetChanged.

The dialog that owns this adapter calls setSelectedModel before addVehicles, so its first display is correct. It is probably the only setup that works today, and the new behaviour has to keep it working.

My plan is to make selection a live property of the adapter. setSelectedModel finds the row that carries the old id and the row that carries the new id, stores the new id, and calls notifyItemChanged for each of those rows that exists. A small private helper, indexOfVehicle, returns the first position whose Id equals the given id, or -1 for null or no match. The click handler calls setSelectedModel with the tapped model's Id before it calls the listener, so the mark moves even if the listener does nothing visible. I could call notifyDataSetChanged inside setSelectedModel instead, but that rebinds every row to change at most two. It would also throw away item animations. The narrower notifications match what actually changed.

With the same list of 3, 7 and 9 and selection 7, a tap on position 2 now gives oldIndex 1 and newIndex 2. Both rows are notified, the mark moves to the Id 9 row, and the listener still receives the model with Id 9. The dialog's order still works. setSelectedModel runs while vehicles is the empty initial list, so both indexes are -1 and nothing is notified. The id is still stored, and the following addVehicles rebinds every row, which shows the mark as before. An id that matches no row is kept for the same reason. Null clears the mark and redraws only the row that had it. If the old and new index are equal, the row already shows the right state, so I return early.

The click handler also needs a fix for the stale position. It captures the position given to onBindViewHolder. addVehicles swaps the list and calls notifyDataSetChanged, so a tap can arrive after the list is replaced but before the rows rebind. The captured position may then point past the end of the new list, or at a different vehicle. Asking the holder for getAdapterPosition gives the current position. RecyclerView.NO_POSITION during such a pending change lets the handler ignore the tap rather than pick the wrong row. For that, the holder parameter becomes final so the anonymous listener can use it, in line with how position is already declared.

Some comments have to change with the behaviour. The class header should say that a tap moves the mark and that both addVehicles and setSelectedModel redraw the rows they affect. The javadoc on setSelectedModel now claims rows are not redrawn, which will be false, so I rewrite it. The field comment should note that a tap updates the id. Callers see two differences. The mark follows taps immediately, and a tap that arrives with no valid adapter position no longer reaches the listener. Every existing call still compiles with the same signatures.

One assumption is worth stating. indexOfVehicle stops at the first match. If two rows ever shared an Id, binding would mark both, but only the first would be redrawn on a change. Vehicle Ids are probably unique, so I accept that rather than scan for every match. The listener is still called directly, so setListener must still come first. The header keeps saying so, and I leave that contract alone.

A test should pin down a few cases with a stubbed listener and a list of Ids 3, 7 and 9. Tapping position 2 marks only that row, unmarks position 1, and delivers Id 9 to the listener. setSelectedModel on a populated list notifies exactly the old and new positions. setSelectedModel before addVehicles still leads to the right mark after the list arrives. setSelectedModel(null) clears the mark. A tap while the position is NO_POSITION leaves both the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VehicleModel rows, each with its Code and a check mark on the row whose Id
- * equals the selected id, and passes a tapped row's model to an IFilterListener. The owner calls
- * addVehicles to replace the list and setSelectedModel to choose the marked row. setListener has
+ * equals the selected id, and passes a tapped row's model to an IFilterListener. Tapping a row
+ * also moves the check mark to it at once. The owner calls addVehicles to replace the list and
+ * setSelectedModel to choose the marked row; both redraw the rows they affect. setListener has
  * to run before any row is tapped, because a click calls the listener directly.
  */
 package com.bratedex.titanup.Adapters.VehicleAdapter;
@@ -25,7 +26,8 @@
     private Context context;
     private IFilterListener listener;
     /**
-     * Id of the marked vehicle; null means no row shows the check mark.
+     * Id of the marked vehicle, updated when a row is tapped; null means no row shows the check
+     * mark.
      */
     private Integer selectedVehicle;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VehiclesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VehiclesHolder holder, final int position) {
         final VehicleModel model = vehicles.get(position);
         holder.tvTitle.setText(model.Code);
         // Both branches are needed because a recycled holder keeps the visibility of its last row;
@@ -59,7 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VehicleModel newModel = vehicles.get(position);
+                // The bound position goes stale when the list is replaced before the rows are
+                // bound again, so ask the holder where it is now and ignore taps in between.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VehicleModel newModel = vehicles.get(current);
+                setSelectedModel(newModel.Id);
                 listener.getNewValue(newModel);
             }
         });
@@ -76,10 +85,37 @@
     }
 
     /**
-     * Rows are not redrawn here, so the new mark appears only when rows are next bound, for
-     * example after addVehicles.
+     * Moves the check mark to the row whose Id equals selectedVehicle and redraws only the rows
+     * that gain or lose it. Null clears the mark. An id that matches no row is still kept, so the
+     * mark shows once a matching row arrives through addVehicles.
      */
     public void setSelectedModel(Integer selectedVehicle) {
+        int oldIndex = indexOfVehicle(this.selectedVehicle);
         this.selectedVehicle = selectedVehicle;
+        int newIndex = indexOfVehicle(selectedVehicle);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the first row whose Id equals id, or -1 when id is null or no row matches.
+     */
+    private int indexOfVehicle(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (id.equals(vehicles.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
